The family member button logs its analytics_family event through nine separate copies of the same steps, one per action on each host. The order of those steps matters, so a slip in one copy, or a new action added without one, would silently lose the event or its parameters. The event codes are also bare numbers, and nothing shows which screens share a code. Please make the logging sequence exist once, ensure that no action can finish without an event code, and make the codes readable. Dialogs, started screens, codes and logging order must stay as they are.

The click handler casts `activity` to one of three hosts according to `kind`, and two flags then pick the report, the notice or the request confirmation. That gives nine combinations, and each of them ends with its own copy of six statements: create an `AnalyticsEventLambda`, write the log line, fetch `FirebaseAnalytics`, create a `ParametersBuilder`, invoke the block on it, and send the bundle. Only the number passed to `AnalyticsEventLambda` differs between the copies.

This repetition is risky because the order of the steps matters. The comment in the `CoverageActivity` report branch says it directly: sending before the block runs would log the event without its parameters. That warning stands in one branch only, while the other eight copies depend on the same rule. Someone who edits the age guide or fragment branch may never read it, and the compiler would accept a wrong order.

The second weakness is that nothing makes a branch log at all. `when(kind)` is a plain statement today, so a branch can show its dialog and end there, and the code still compiles. A new action written without the six statements would simply be absent from analytics, which nobody notices by using the app. I want that omission to be a compile error.

The third weakness is the numbers. The age guide branches use 23 for the report, 24 for the notice and 22 for the request, so the request code is the lowest of the three although the request comes last in the code. The other two hosts both use 20 for the notice and 21 for the request, while their report codes are 19 and 28. The header comment even claims a different code in each branch, which is false for 20 and 21.

My approach is to turn the `when` into an expression whose value is the event code. Each branch performs its action and then ends with its code, and the result goes into `eventCode`. After the `when`, the six statements appear once and build `AnalyticsEventLambda(eventCode)`. Because the `when` has an `else` branch and each inner `if` chain ends in an `else`, the expression is exhaustive and always yields an `Int`.

The obvious alternative is a private helper that each branch calls with its code. It would remove the duplicated steps too, but nine calls would remain, and a new branch could still forget its call. With the value form, a branch that ends in a dialog call instead of a code makes the type of the `when` wrong, so `AnalyticsEventLambda(eventCode)` should no longer compile. The guarantee comes from the structure and not from a convention that each author has to remember.

I also considered merging the dialogs, since the titles and messages use the same string resources on every host. I leave them alone. The fragment calls `showConfirmDialog`, whereas the activities call `showDialog`, and the member's name comes from `familyData` on the activities but from `familyAdapter` on the fragment. A shared version would need an adapter for each host, and that would hide the differences without making the event any safer.

For the codes I add private constants in a companion object. The notice and request codes that `CoverageActivity` and the fragment share get one constant each, so the sharing becomes visible in the name. The age guide has its own three, and each of the other two hosts has its own report constant. That makes seven names for nine branches, and every value is the number used now. I do not give the fragment separate codes, because that would change what analytics receives.

One detail in the age guide report branch needs care. Just before it creates its block, it calls `AnalyticsLogger.logEvent("analytics_family")`, which no other replaced sequence has directly above it. It may be a leftover, or that screen may really feed a second logger; I cannot tell from this code. I therefore keep the call in that branch, still after the activity starts and before the shared sequence. Whether it is wanted is a separate question.

Take `kind` 1 with `showAnalyticsReport` false and `showRecommendation` true. Under the present lines, the age guide activity shows the `dlg_notsubmit_recomm` dialog, and the branch then creates `AnalyticsEventLambda(24)` and sends one `analytics_family` event. Under the new lines the same dialog is shown, the branch yields `AGE_GUIDE_NOTICE_CODE`, which is 24, and the shared statements send one event built from that value.

Now take `kind` 2 with both flags false, which reaches the fragment's request branch. Today it reads the selected item from `familyAdapter`, shows the confirmation with that item's name and logs with 21. Afterwards it does the same and yields `REQUEST_CODE`, also 21. If `selectedPosition` does not index the list, `get` throws before the dialog and before any logging. That holds in both versions, because the shared sequence runs only once the `when` has completed.

The same argument covers the other failures. A `kind` that does not match the host throws `ClassCastException` from the cast, so the logging is never reached, just as now. The `ParametersBuilder` is still created anew inside each click, so parameters cannot leak from one click to the next. The one assumption I make is that the constructor of `AnalyticsEventLambda` takes an `Int`; the plain literals passed today suggest that it probably does, and the build will confirm it.

Callers are unaffected. `MyInsuranceResponseHandler`, `CoverageResponseHandler` and `InsuranceAgeResponseHandler` construct the listener, and neither the constructor nor the signature of `onClick` changes. The constants are private, so they add nothing to the public surface. The header comment does have to change, because branches no longer log for themselves and its statement about a different code in each branch is wrong. The explanation of the order moves to the single place where the steps now stand.

A test should run all nine combinations of host and action and check the code each one reports: 19, 20 and 21 for coverage, 23, 24 and 22 for the age guide, and 28, 20 and 21 for the fragment. It should also check that each click sends exactly one event through `FirebaseAnalytics`, that the send follows the action, and that the block has filled the parameters by then. A case with an invalid `selectedPosition` should show that nothing is sent. `AnalyticsProvider` and the hosts will probably need fakes for this.

@@ -3,9 +3,10 @@
  * cast to: 0 for CoverageActivity, 1 for InsuranceAgeGuideActivity and any other value for
  * TabMyInsuranceV2Fragment. A kind that does not match the host throws ClassCastException on
  * click. The two flags, set by whoever builds the listener, pick one action: the analysis report
- * first, then the dlg_notsubmit_recomm notice, then the request confirmation. Every branch ends by
- * logging an analytics_family event whose parameters come from an AnalyticsEventLambda, with a
- * different code in each branch.
+ * first, then the dlg_notsubmit_recomm notice, then the request confirmation. Every branch yields
+ * an event code, and one analytics_family event is then logged with the parameters that an
+ * AnalyticsEventLambda supplies for that code. CoverageActivity and TabMyInsuranceV2Fragment share
+ * the codes for the notice and the request.
  */
 package app.contractdetail
 
@@ -40,7 +41,8 @@
      * new listener is set.
      */
     override fun onClick(p0: View?) {
-        when(kind) {
+        // Each branch performs its action and ends with the code of the event to log for it.
+        val eventCode = when(kind) {
             0 -> {
                 val coverageActivity = this.activity as CoverageActivity
 
@@ -53,16 +55,7 @@
                     intent.putExtra("family_seq", coverageActivity.familyData.familySeq)
                     coverageActivity.startActivity(intent)
 
-                    // The logging steps run in this order: write the log line, fetch the
-                    // FirebaseAnalytics instance from AnalyticsProvider, let the block fill a
-                    // fresh ParametersBuilder, then send its bundle; sending before the block runs
-                    // would log the event without its parameters.
-                    val block = AnalyticsEventLambda(19)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    COVERAGE_REPORT_CODE
                 } else if (showRecommendation) {
                     // Nothing is started here; the host's showDialog only shows the
                     // dlg_notsubmit_recomm message under an OK title.
@@ -71,14 +64,7 @@
                         coverageActivity.getString(R.string.dlg_notsubmit_recomm)
                     )
 
-                    // Each branch builds its own ParametersBuilder, so parameters from one click
-                    // never carry into the next.
-                    val block = AnalyticsEventLambda(20)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    NOTICE_CODE
                 } else {
                     // The request confirmation puts the member's name from familyData into the
                     // message.
@@ -87,12 +73,7 @@
                         coverageActivity.getString(R.string.dlg_confirm_request_recommendation_message, coverageActivity.familyData.name)
                     )
 
-                    val block = AnalyticsEventLambda(21)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    REQUEST_CODE
                 }
             }
             1 -> {
@@ -109,12 +90,7 @@
                     ageGuideActivity.startActivity(intent2)
 
                     AnalyticsLogger.logEvent("analytics_family")
-                    val block = AnalyticsEventLambda(23)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    AGE_GUIDE_REPORT_CODE
 
                 } else if (showRecommendation) {
                     ageGuideActivity.showDialog(
@@ -122,12 +98,7 @@
                         ageGuideActivity.getString(R.string.dlg_notsubmit_recomm)
                     )
 
-                    val block = AnalyticsEventLambda(24)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    AGE_GUIDE_NOTICE_CODE
 
                 } else {
                     ageGuideActivity.showDialog(
@@ -135,12 +106,7 @@
                         ageGuideActivity.getString(R.string.dlg_confirm_request_recommendation_message, ageGuideActivity.familyData.name)
                     )
 
-                    val block = AnalyticsEventLambda(22)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    AGE_GUIDE_REQUEST_CODE
 
                 }
             }
@@ -157,12 +123,7 @@
                     intent.putExtra("family_seq", fragment.selectedIndex)
                     fragment.startActivity(intent)
 
-                    val block = AnalyticsEventLambda(28)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    MY_INSURANCE_REPORT_CODE
 
                 } else if (showRecommendation) {
                     // The fragment uses showConfirmDialog where the activities use showDialog.
@@ -171,13 +132,7 @@
                         fragment.getString(R.string.dlg_notsubmit_recomm)
                     )
 
-                    // As in the other branches: 20 for the recommendation and 21 for a request.
-                    val block = AnalyticsEventLambda(20)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    NOTICE_CODE
 
                 } else {
                     // The member comes from familyAdapter.items at selectedPosition, so
@@ -189,16 +144,34 @@
                         fragment.getString(R.string.dlg_confirm_request_recommendation_message, familyData.name)
                     )
 
-                    val block = AnalyticsEventLambda(21)
-                    AppLogger.log("logEvent [analytics_family]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val params = ParametersBuilder()
-                    block.invoke(params)
-                    analytics.logEvent("analytics_family", params.bundle)
+                    REQUEST_CODE
 
                 }
             }
         }
 
+        // The block must fill the ParametersBuilder before its bundle is sent, or the event would
+        // be logged without its parameters. The builder is new for every click, so parameters
+        // never carry over from one click to the next.
+        val block = AnalyticsEventLambda(eventCode)
+        AppLogger.log("logEvent [analytics_family]")
+        val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
+        val params = ParametersBuilder()
+        block.invoke(params)
+        analytics.logEvent("analytics_family", params.bundle)
+    }
+
+    /**
+     * Codes that select the event parameters in AnalyticsEventLambda. NOTICE_CODE and REQUEST_CODE
+     * serve both CoverageActivity and TabMyInsuranceV2Fragment; the age guide has its own.
+     */
+    private companion object {
+        const val COVERAGE_REPORT_CODE = 19
+        const val NOTICE_CODE = 20
+        const val REQUEST_CODE = 21
+        const val AGE_GUIDE_REQUEST_CODE = 22
+        const val AGE_GUIDE_REPORT_CODE = 23
+        const val AGE_GUIDE_NOTICE_CODE = 24
+        const val MY_INSURANCE_REPORT_CODE = 28
     }
 }
